The view setup and the dialling code in ResponseFragment are hard to follow. Ordinary sequential steps are folded into chains of scope functions: one block rebinds `this`, another creates, stores and attaches the adapter in one expression, and the divider is configured in a nested lambda. Each step should read plainly, with list setup separated from the lifecycle callback. This matters because changes to view binding depend on the order of these steps. Behaviour must stay the same: same wrapped view and title, same divider, same dialer screen, same failures, and `onCall` still callable as today.

The code does simple things in a roundabout way. `onCreateView` inflates the layout and pipes it into `run`, only so that `wrapView` can receive the view as `this`. The `bindViews` block builds the adapter, attaches it through `also( mResponse::setAdapter)` and assigns the result to `mResponseAdapter`, all in one expression. The divider gets its drawable inside an `also` nested in the `addItemDecoration` argument. Finally, `onCall` chains two `apply` calls, and the second one is just a call to `startActivity`.

The underlying problem is that scope functions are standing in for statements. Inside the `run` block, `this` is the inflated view, while `requireContext()` still resolves to the fragment. A reader has to keep both receivers in mind, and an unqualified `resources` there would mean the view's resources. That is probably why the context is fetched explicitly. With the inflated view in a local named `responsesView`, there is only one receiver, and the fragment's own `resources` can supply the dimension. `Fragment.getResources()` delegates to the required context, so `four_dp` resolves as before.

For the list I want two private functions. `setUpResponseList` creates the adapter, attaches it and adds the divider, and `createDivider` produces the configured decoration. The second one is worth separating because it has its own failure condition, the `requireNotNull` on the drawable. Both take a `Context`, so I need that import. I pass `view.context` rather than reading the context from `mResponse`, because a theme set on the list itself could give it a different context and therefore a differently resolved drawable.

The call to `setUpResponseList` has to stay inside the `bindViews` block. The present comment says that `mResponse` is already bound there, and `mResponse` is needed as soon as the adapter is attached. Moving the setup out into the body of `onViewCreated` would look tidier, but it would rely on how `bindViews` schedules its block, which still has to be checked. Keeping the call where it is avoids that question, and a comment on the function records the constraint. Moving the code into a member function also means that `this::onCall` no longer needs the `this@ResponseFragment` label.

I also considered making `mResponseAdapter` a `val` initialised with the fragment, which would be shorter still. I reject it because it changes behaviour: the adapter would outlive a destroyed view and keep its old responses when the view is created again. At present every run of the `bindViews` block builds a new `ResponseAdapter`, and that has to remain so. The assignment now happens just before the adapter is attached instead of just after. Both are consecutive statements on the same object, so I expect no difference that anyone can observe.

The null handling needs care, because it is easy to disturb when unpacking expressions. With a null `container`, the present code inflates the layout first and then fails in `requireNotNull(container)` with an `IllegalArgumentException`. The new code still inflates first and evaluates `requireNotNull(container)` as an argument of `wrapView`, so the same exception arises at the same stage. In `createDivider`, the decoration is still constructed before the drawable is fetched, and a null drawable still throws.

Dialling shows the equivalence most directly. For `onCall("5550100")`, the present code creates an `Intent` with `ACTION_DIAL`, sets `data` to the URI `tel:5550100` and passes it to `startActivity`. The two-argument `Intent` constructor takes the same action and the same URI, so the new code starts an activity with an identical intent. For an empty string, both versions produce `tel:`. The number goes into the URI exactly as it does now, so the existing comment above the call stays accurate.

Other code should not notice any of this. `ResponseFragmentModule` takes a `ResponseFragment` as a parameter, and the view binding class holds one as its `target`; the class keeps its name and type for both. `onCall` keeps its name, its parameter and its visibility, and the two new functions are private. I am leaving `onResponses` alone, because its null check is already a plain statement and says what it means.

A test should pin down the results rather than the structure. With a fragment hosted in a real container, it should check that the list has an adapter and exactly one item decoration once the view has been created, and that destroying and recreating the view yields a different adapter instance. Calling `onCall("5550100")` should start one activity whose action is `ACTION_DIAL` and whose data is `tel:5550100`. These checks should hold before and after the change, which is the right standard for a pure refactoring.

@@ -6,6 +6,7 @@
  */
 package com.ralderio.android.app.alarm
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -48,18 +49,22 @@
     /**
      * requireNotNull throws if the fragment is inflated without a parent container.
      */
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
-            inflater.inflate(R.layout.fragment_alarm_responses, container, false)
-                    .run { wrapView( this, requireNotNull(container), requireContext().resources.getDimension(R.dimen.four_dp), R.string.neighbour_response) }
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        val responsesView = inflater.inflate(R.layout.fragment_alarm_responses, container, false)
+        return wrapView(
+                responsesView,
+                requireNotNull(container),
+                resources.getDimension(R.dimen.four_dp),
+                R.string.neighbour_response
+        )
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         bindViews {
-            // Built inside bindViews so mResponse is already bound when the adapter is attached.
-            mResponseAdapter = ResponseAdapter(this@ResponseFragment::onCall).also( mResponse::setAdapter)
-            mResponse.addItemDecoration(DividerItemDecoration(view.context, LinearLayout.VERTICAL)
-                    .also { gd -> gd.setDrawable(requireNotNull(ContextCompat.getDrawable(view.context, R.drawable.recyclerview_gray_divider))) })
+            // Called inside bindViews so mResponse is already bound when the adapter is attached.
+            setUpResponseList(view.context)
         }
     }
 
@@ -68,6 +73,26 @@
         // Runs after onViewCreated, so mResponseAdapter exists. Tying the observer to
         // viewLifecycleOwner stops updates once the view is destroyed.
         alarmViewModel.alarmResponsesFlow.observe(viewLifecycleOwner, Observer(this::onResponses))
+    }
+
+    /**
+     * Gives the list a new adapter and its divider. mResponse must already be bound, so call this
+     * only from the bindViews block.
+     */
+    private fun setUpResponseList(context: Context) {
+        mResponseAdapter = ResponseAdapter(this::onCall)
+        mResponse.adapter = mResponseAdapter
+        mResponse.addItemDecoration(createDivider(context))
+    }
+
+    /**
+     * requireNotNull throws if the divider drawable cannot be loaded.
+     */
+    private fun createDivider(context: Context): DividerItemDecoration {
+        val divider = DividerItemDecoration(context, LinearLayout.VERTICAL)
+        val drawable = ContextCompat.getDrawable(context, R.drawable.recyclerview_gray_divider)
+        divider.setDrawable(requireNotNull(drawable))
+        return divider
     }
 
     private fun onResponses(responses: List<AlarmResponse>?) {
@@ -80,6 +105,7 @@
     fun onCall(phone: String ) {
         // ACTION_DIAL only opens the dialer with the number filled in; the number goes into the
         // "tel:" URI unencoded.
-        Intent(Intent.ACTION_DIAL).apply { data = Uri.parse("tel:$phone") }.apply( this::startActivity )
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))
+        startActivity(dialIntent)
     }
 }
